Every tap on a grid picture, whenever the interstitial has loaded, puts up the three-second loading dialog and then a full-screen ad. The grid is finished after each pick and the interstitial is reloaded after each dismissal, so someone browsing several GIFs in a row sees an ad every time. That is tiring and likely drives people away.

Ads started from the grid should be rate limited: at most one within a minimum time window. Taps inside the window should open the editor at once. The limit must hold even though the grid is recreated on every visit.

Today the tap handler on the grid has three branches. If `interstitialAd` is non-null and `isAdLoaded()` returns true but `isAdInvalidated()` also returns true, the editor opens at once. If the ad is loaded and still valid, `showAdDialog()` puts up the non-cancelable loading dialog. A `Runnable` is then posted on `handler` with a 3000 ms delay; it dismisses the dialog, starts `Kiss_ImageEdit_Activity`, finishes the grid and calls `interstitialAd.show()`. In every other case the editor opens at once. Nothing in that logic remembers whether an ad was shown recently.

That gap matters because of how the screen is used. Each pick finishes the grid, and `onInterstitialDismissed` calls `loadAd()` again, so a fresh ad is usually ready. When the user comes back to the grid from the main screen, `onCreate` requests a new interstitial as well. As soon as one has loaded, the next tap gets the dialog and the ad again. A user who picks five GIFs in a few minutes can sit through five three-second waits and five full-screen ads.

The obvious fix is a frequency cap: a minimum gap between two interstitials started from this grid. The question is where to keep the time of the last ad. An instance field will not work, because the grid is finished after every pick and a new instance starts with a clean slate. I therefore store the time in `SharedPreferences`, in a preferences file of its own named by `AD_PREFS_NAME`, under `KEY_LAST_INTERSTITIAL_MS`. I reach the preferences through the application context, the same way the ad objects are already built in this file. The file and key are new and only this activity reads them, so no existing stored data or server protocol is involved.

The interval is a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 seconds. I make it public static final so the number sits in one obvious place and can be tuned, and so a test can refer to it. A value of zero or less turns the cap off, which brings back the old always-show behaviour without touching the tap logic.

The check lives in `isInterstitialDue()`. It returns true when the cap is disabled, when nothing has been stored yet, or when the current `System.currentTimeMillis()` is before the stored value. The last case covers a device clock that was moved backwards; without it the ad could be blocked for a long stretch. Otherwise it returns true only when at least the interval has passed. I use wall-clock time rather than `SystemClock.elapsedRealtime()` on purpose. Elapsed time resets on reboot, and a stored value from before a reboot would then look like a future time, so a naive comparison would go wrong.

For example, take a stored time of 1,000,000 ms and a tap at 1,030,000 ms with the ad loaded and valid. Today that tap shows the dialog and, three seconds later, the ad. With the cap, the elapsed time is 30,000 ms, which is below 60,000, so `isInterstitialDue()` is false and the editor opens immediately with no dialog. A tap at 1,070,000 ms gives 70,000 ms elapsed. That meets the interval, so the dialog-and-ad path runs exactly as it does now.

The time is recorded by `markInterstitialShown()`, which writes the current time with `apply()` so the UI thread does not wait on disk. I call it inside the delayed `Runnable`, just before `interstitialAd.show()`, and not when the dialog first appears. If the grid is destroyed during the three seconds, `onDestroy` already clears the handler's pending work with `removeCallbacksAndMessages(null)`. That cancelled ad then never counts against the user, and the next tap after coming back can still show one.

I considered recording in `onInterstitialDisplayed` instead, since that callback fires only once the ad is really on screen. But by then the grid has already been finished and `onDestroy` destroys the ad. Tying the stored state to a callback that can race with teardown seems fragile. Recording at the moment `show()` is called is deterministic, and it matches what the user sees as "an ad was started from the grid".

To keep the tap handler readable, I fold the three branches into one condition. The ad is non-null, loaded, not invalidated, and `isInterstitialDue()` is true. The order of evaluation is unchanged, so `isAdInvalidated()` is still only asked of a loaded ad, and the preferences are read only when an ad could actually be shown. Everything else goes to the direct path. The invalidated case and the null-or-not-loaded case already did the same thing, so merging them loses nothing.

The same four lines for building the intent, adding the `"gifimage"` extra, starting the editor and finishing were written out three times. Adding a third route to the direct path would have meant a fourth copy, so I move them into `openEditor(view, position)` and call it from the direct branch and from inside the `Runnable`. The extra's name, its value taken from `GifData.gifs[position]` and the call to `finish()` stay as they are, so the editor receives exactly what it receives today.

Some things stay as they are. The interstitial is still requested in `onCreate` whether or not the network is up, so `interstitialAd` remains non-null for the test that wraps it with a loaded recorder. I do not skip loading while the cap is active. The ad may well be due by the next visit, and the field is read from outside the class, so it should not become null. The dialog, the 3000 ms delay and the banner logic are untouched.

The comments need to keep up. The class description now says the interstitial path also needs the minimum interval to have passed, and that the time is kept in preferences. The comment above the tap condition lists the outcomes in their new form, and the one inside the `Runnable` explains why the time is recorded before `show()`. The `loadInterstitialAd` comment says a later tap can find a loaded ad; that is still true, but I add that the interval also decides whether it is shown.

On tests: with empty preferences, a first tap on a loaded, valid ad must still show the dialog and then call `show()`, which is the behaviour the existing grid test probably relies on. Robolectric normally resets preferences between test methods, so this should keep working. New cases should cover three things. A stored time less than the interval ago makes the tap open the editor with no dialog and no `show()`. A stored time at least the interval ago brings back the ad path. A stored time in the future does not block the ad. A further case can check that the stored value changes only when the delayed `Runnable` runs, not when the dialog first appears.

One more edge is worth noting. If the user taps again while the dialog is up, the modal, non-cancelable dialog already absorbs the touch, so the check cannot run twice for one pending ad. The cap therefore needs no extra guard against overlapping taps.

@@ -2,15 +2,18 @@
  * Shows the GIFs in GifData.gifs in a two-column grid. Tapping one opens Kiss_ImageEdit_Activity
  * with that entry in the "gifimage" extra, then finishes this screen. A banner ad is loaded only
  * when the network check passes, but the interstitial is always requested in onCreate and reloaded
- * after each dismissal. When the interstitial is loaded and not invalidated, a tap first shows a
+ * after each dismissal. When the interstitial is loaded, not invalidated and at least
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed since the grid last showed one, a tap first shows a
  * loading dialog; three seconds later, through the shared handler, it opens the editor, finishes
- * and shows the ad. onDestroy clears that handler's pending work and destroys both ads.
+ * and shows the ad. The time of that last ad is kept in shared preferences, because the grid is
+ * finished after every pick. onDestroy clears that handler's pending work and destroys both ads.
  */
 package com.Fenrario.group.KissGIF.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 
     public InterstitialAd interstitialAd;
 
+    // Preferences file and key that remember when the grid last showed its interstitial. The
+    // activity is finished after every tap, so the time has to outlive this instance.
+    public static final String AD_PREFS_NAME = "kiss_grid_ads";
+    public static final String KEY_LAST_INTERSTITIAL_MS = "last_interstitial_ms";
+
+    // Smallest gap, in milliseconds, between two interstitials started from the grid. A value of
+    // zero or less keeps the old behaviour of showing the ad on every tap.
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network, getActiveNetworkInfo gives null and the result is false.
@@ -59,6 +71,45 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true when no interstitial has been shown from the grid yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. A stored time that lies in the
+     * future (the clock was moved back) does not block the ad.
+     */
+    public boolean isInterstitialDue() {
+        if (INTERSTITIAL_MIN_INTERVAL_MS <= 0) {
+            return true;
+        }
+        long last = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL_MS, 0L);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    // Records the current time as the moment the grid last showed its interstitial.
+    public void markInterstitialShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_INTERSTITIAL_MS, System.currentTimeMillis()).apply();
+    }
+
+    // The preferences are read through the application context, like the ads themselves, so they
+    // stay usable after this activity has been finished.
+    public SharedPreferences getAdPrefs() {
+        return getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Opens the editor with GifData.gifs[position] in the "gifimage" extra and finishes the grid.
+    public void openEditor(View view, int position) {
+        Intent intent = new Intent(view.getContext(), Kiss_ImageEdit_Activity.class);
+        intent.putExtra("gifimage", GifData.gifs[position]);
+        view.getContext().startActivity(intent);
+        finish();
     }
 
 
@@ -117,41 +168,30 @@
             public void onItemClick(View view, final int position) {
 
 
-                // There are three outcomes. If the ad is loaded but invalidated, the editor opens
-                // at once. If it is loaded and still valid, a dialog shows, then the editor and ad
-                // follow after 3000 ms. If the ad is null or not loaded, the editor opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated())
-        {
-                        Intent intent = new Intent(view.getContext(), Kiss_ImageEdit_Activity.class);
-                        intent.putExtra("gifimage", GifData.gifs[position]);
-                        view.getContext().startActivity(intent);
-                        finish();
-        }
-                        else {
-                        showAdDialog();
-                        // The delay runs on the activity's handler, so removeCallbacksAndMessages
-                        // in onDestroy drops it if the screen is destroyed first. position is
-                        // final so this Runnable can capture it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoadingDialog.dismiss();
-                                Intent intent = new Intent(view.getContext(), Kiss_ImageEdit_Activity.class);
-                                intent.putExtra("gifimage", GifData.gifs[position]);
-                                view.getContext().startActivity(intent);
-                                finish();
-                                // The ad is shown after the editor has started and this activity
-                                // has been finished.
-                                interstitialAd.show();
-                            }
-                        }, 3000);
-                    }
-                        } else {
-                    Intent intent = new Intent(view.getContext(), Kiss_ImageEdit_Activity.class);
-                    intent.putExtra("gifimage", GifData.gifs[position]);
-                    view.getContext().startActivity(intent);
-                    finish();
+                // There are two outcomes. If the ad is loaded, still valid and the minimum interval
+                // since the last interstitial has passed, a dialog shows, then the editor and ad
+                // follow after 3000 ms. If the ad is null, not loaded, invalidated or was shown
+                // too recently, the editor opens at once.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated() && isInterstitialDue()) {
+                    showAdDialog();
+                    // The delay runs on the activity's handler, so removeCallbacksAndMessages
+                    // in onDestroy drops it if the screen is destroyed first. position is
+                    // final so this Runnable can capture it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adLoadingDialog.dismiss();
+                            openEditor(view, position);
+                            // The ad is shown after the editor has started and this activity
+                            // has been finished. The time is stored only here, so a wait that
+                            // onDestroy cancels does not count against the interval.
+                            markInterstitialShown();
+                            interstitialAd.show();
+                        }
+                    }, 3000);
+                } else {
+                    openEditor(view, position);
                 }
 
 
@@ -222,7 +262,8 @@
 
     /**
      * The same InterstitialAd object is reused. onInterstitialDismissed calls loadAd again, so a
-     * later tap can find a loaded ad. Errors are only logged.
+     * later tap can find a loaded ad; whether it is shown also depends on
+     * INTERSTITIAL_MIN_INTERVAL_MS. Errors are only logged.
      */
     public final void loadInterstitialAd() {
 
